The feedback list always shows the "unreplied" icon for every item not marked as replied. Some screens need to show feedback without any reply status, for example where nobody can answer from that view, and the icon there only looks like an outstanding to-do. Callers should be able to turn the reply indicator off, at creation or later, without changing how existing screens look.

Today `getView` decides the visibility of `unrepliedHolder` only from the item itself: `post.getIsReplied().equals("1")` hides it, and anything else, including the Feedback default "0", shows it. The adapter has no say of its own. So every screen that uses it gets the reply indicator, whether or not that status means anything there. The branch screen builds the adapter with the three-argument constructor and `R.layout.row_feedback_branch`, and that must keep showing the icon exactly as now.

The code points to two workarounds, and both are worse. One is a row layout without `img_unreplied`. But the holder looks that view up with `findViewById` and calls `setVisibility` on it without a check, so a missing view would crash on the first bind. The other is for callers to fake `is_replied` as "1" in their data, which corrupts the model only to hide an icon. An adapter-level flag is the honest place for this choice. The existing constructor will delegate to a new four-argument constructor with `true`, so current callers compile and behave the same. A setter lets a screen change the choice after the adapter is attached. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind.

In `getView`, the flag is checked before the item's status. When it is off, the icon is set to GONE on every bind, in a new branch checked ahead of the existing two. Setting visibility on every path still matters. A recycled row may carry VISIBLE from a bind made while the flag was on, before the setter turned it off, and the unconditional GONE clears that. The comment above the block already explains why both branches set visibility. It gets one more sentence so it also covers the hidden mode.

Edge cases: with the flag off, `getIsReplied()` is not called at all, so a row never depends on that value when it is not shown. The email and smiley handling below does not change. A test should pin down three things. With the three-argument constructor, an item with `is_replied` "0" gets VISIBLE and "1" gets GONE, exactly as now. With `showReplyStatus` false, both get GONE. And after `setShowReplyStatus(false)` on a populated adapter, a recycled row that was VISIBLE rebinds to GONE.

Concretely: a Feedback with `is_replied` "0" shows the unreplied icon today and still shows it through `new FeedbackAdapter(this, R.layout.row_feedback_branch, feedbacks)`. Built with the extra `false` argument, the same item's icon becomes GONE. A Feedback with `is_replied` "1" gets GONE in both modes. Calling `setShowReplyStatus(true)` on an adapter that is already showing the status does nothing and triggers no refresh.

@@ -24,12 +24,25 @@
 	Context context;
 	 int layoutResourceId;
 	 List<Feedback> data = null;
+	 boolean showReplyStatus = true;
 
 	public FeedbackAdapter(Context context, int layoutResourceId, List<Feedback> data) {
+		this(context, layoutResourceId, data, true);
+	}
+
+	public FeedbackAdapter(Context context, int layoutResourceId, List<Feedback> data, boolean showReplyStatus) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.showReplyStatus = showReplyStatus;
+	}
+
+	public void setShowReplyStatus(boolean showReplyStatus) {
+		if (this.showReplyStatus != showReplyStatus) {
+			this.showReplyStatus = showReplyStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,8 +74,10 @@
 		
 		// This adapter treats only "1" as replied, so the Feedback default "0" shows the unreplied
 		// icon; visibility is set on both branches because a recycled row still carries the
-		// previous item's state.
-		if(post.getIsReplied().equals("1") ){
+		// previous item's state. When reply status is switched off the icon is always hidden.
+		if(!showReplyStatus){
+			holder.unrepliedHolder.setVisibility(View.GONE);
+		}else if(post.getIsReplied().equals("1") ){
 			holder.unrepliedHolder.setVisibility(View.GONE);
 		}else{
 			holder.unrepliedHolder.setVisibility(View.VISIBLE);
